A home banner that leads to a web page can only be opened. Anyone who wants to send that page to someone else has to open it first and share it from the browser, and holding the banner simply acts as a tap. Holding such a banner should bring up the system share sheet with the page address, without also opening the page or counting as a click. Shares should be recorded in analytics separately from taps, with the same banner details. Ordinary taps, and banners that do not lead to a web page, should behave as they do now.

The slide knows one gesture today. In onViewCreated the image view gets a click listener that calls handleBannerClick, and that method looks at the ordinal of the banner's origin: 1 opens banner.message through AppUtils.openWebPage, 2 hands the message to the parent. For the first kind the message is therefore the address of a page, which is exactly what a user would want to pass on, yet the slide offers no way to do it without visiting the page first.

The platform adds a small annoyance. A view with a click listener and no long-click listener treats a long hold as a click when the finger lifts. So a user who holds a web banner, expecting some kind of menu, lands in the browser and is logged under home_banner_clicked. The gesture is free to take, and giving it a meaning also removes a misleading click.

I want holding the image to open the system share sheet for banners with a page behind them. A visible share button is the other obvious route, but it would need a layout change and would cover part of the artwork on a slide that is essentially one image. A long press needs nothing beyond the view that already carries the tap. Its cost is that it is harder to discover, which I accept for a secondary action.

The share itself is a plain ACTION_SEND intent of type text/plain with banner.message as EXTRA_TEXT, wrapped by Intent.createChooser. The chooser matters because it shows its own empty state when no app accepts text, where starting the bare intent could throw. I pass a null title, so the system supplies its default heading and no new string resource is needed.

The listener should only be attached when there is something to share. If I attached it to every slide and returned false for the others, they would behave correctly too, but the views would still be marked long-clickable, and accessibility services would announce an action that does nothing. Deciding once in onViewCreated is enough, because the banner field is filled in onCreate and its origin and message are not expected to change afterwards.

The condition has three parts: the origin is present, its ordinal is the web page one, and the message is neither null nor empty. An origin can probably be absent on some records, so the check must tolerate that instead of failing while the view is being set up. An empty message would produce a share sheet with nothing in it, so such a slide stays without the gesture.

The ordinal now matters in two places, the switch and the new condition. Writing a bare 1 twice invites them to drift apart, so I name the value ORIGIN_WEB_PAGE and use it in both. Comparing with the enum constant itself would be cleaner, but I would have to confirm its name in the class that declares it, and the switch deliberately works on ordinals already. The constant keeps the value at 1, so the switch picks the same branch as before.

Analytics needs a little rearranging. The try block at the end of handleBannerClick builds a bundle with banner_action_type, banner_meta and banner_uuid and logs it under a fixed name. A share should carry the same three values so the two events can be compared per banner, so I move that block into logBannerEvent, which takes the event name. Taps keep the name home_banner_clicked, the same keys and the same catch with Timber.e; shares use home_banner_shared. A failing logger still cannot disturb the action, because the call comes last in both paths.

I leave the background worker out of the share path on purpose. BannerClickWorker is queued as part of handling a tap, and its name says it reports a click, so queueing it for a share would probably inflate whatever counts those reports. If shares should ever reach the same place, that deserves a decision of its own.

Take a banner whose origin has ordinal 1, with a non-empty address in message, originSlug "web" and note "n-17". Under the present lines, holding it and letting go runs handleBannerClick: the page opens and home_banner_clicked is logged with banner_action_type "web" and banner_uuid "n-17". Under the new lines, the hold opens the chooser with that address and logs home_banner_shared with those same values. Since the listener returns true, lifting the finger triggers no click, so the page does not open. A short tap on the same banner gives what it gave before.

Now take a banner with ordinal 2 and message "scan". The condition is false, no long-click listener is set, and a hold still ends as a click that passes "scan" to the parent under BANNER_CLICK_EXTRA and logs home_banner_clicked. A banner with ordinal 1 and message "" is treated likewise: it gets no share gesture and keeps its present handling. HomeBannerPagerAdapter creates the fragment through the no-argument constructor, and that stays valid, since everything new is private and needs no extra argument.

A test should pin down the split between the gestures. With a web banner, performLongClick on the image should return true, start a chooser whose inner intent carries the message as text, log home_banner_shared once and queue no work, while performClick should still log home_banner_clicked. With ordinal 2, with no origin and with an empty message, the image view should not be long-clickable. The comment at the top of the class describes only the tap, so it has to mention the new gesture as well.

@@ -3,13 +3,15 @@
  * SourceRecord passed under "BANNER_DATA", and onViewCreated loads its image through Glide and
  * sets a click listener that calls handleBannerClick. A click first acts on the record's origin:
  * it either opens a web page or hands the message to the parent fragment. It then queues a
- * BannerClickWorker carrying the note, when there is one, and finally logs an analytics event. The
- * banner field is filled in onCreate and read by both later steps without a null check, so the
- * fragment needs its arguments to be set before it is created.
+ * BannerClickWorker carrying the note, when there is one, and finally logs an analytics event.
+ * Holding a banner that opens a web page offers that page for sharing instead; this logs an event
+ * of its own and queues no worker. The banner field is filled in onCreate and read by all later
+ * steps without a null check, so the fragment needs its arguments to be set before it is created.
  */
 package app.home.banner;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,11 @@
 
 public class HomeBannerFragment extends BaseFragment<ImageBaseBinding, DefaultViewModel> {
     /**
+     * Ordinal of the origin whose message is the address of a web page.
+     */
+    private static final int ORIGIN_WEB_PAGE = 1;
+
+    /**
      * Set only in onCreate from the "BANNER_DATA" argument and stays null when there are no
      * arguments; HomeBannerPagerAdapter always supplies one.
      */
@@ -73,7 +80,7 @@
         // page, and ordinal 2 passes message to the parent. Any other ordinal, such as 0, does
         // nothing here but still reaches the worker and analytics steps below.
         switch (banner.getOrigin().ordinal()) {
-            case 1:
+            case ORIGIN_WEB_PAGE:
                 AppUtils.openWebPage(host, banner.message);
                 break;
             case 2:
@@ -111,14 +118,48 @@
             workerManager.enqueue(workRequest);
         }
 
-        // Analytics failures are caught and logged so that they cannot disturb the click handling
-        // that has already run.
+        logBannerEvent("home_banner_clicked");
+    }
+
+    /**
+     * Tells whether the banner leads to a web page whose address can be passed on. Banners without
+     * an origin, with another origin or with an empty message have nothing to share.
+     */
+    private boolean hasShareablePage() {
+        return banner.getOrigin() != null
+                && banner.getOrigin().ordinal() == ORIGIN_WEB_PAGE
+                && banner.message != null
+                && !banner.message.isEmpty();
+    }
+
+    /**
+     * Offers the address of the banner's web page to other apps through the system share sheet.
+     * No BannerClickWorker is queued, because a share is not a click.
+     */
+    private void shareBannerPage() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, banner.message);
+
+        // The chooser also covers the case where no installed app accepts text, and a null title
+        // leaves the heading to the system.
+        startActivity(Intent.createChooser(shareIntent, null));
+
+        logBannerEvent("home_banner_shared");
+    }
+
+    /**
+     * Logs an analytics event that carries the details of this banner.
+     */
+    private void logBannerEvent(String eventName) {
+        // Analytics failures are caught and logged so that they cannot disturb the click or share
+        // handling that has already run.
         try {
             Bundle params = new Bundle();
             params.putString("banner_action_type", banner.originSlug);
             params.putString("banner_meta", banner.message);
             params.putString("banner_uuid", banner.note);
-            viewModel.view.getAnalytics().logEventWithBundle("home_banner_clicked", params);
+            viewModel.view.getAnalytics().logEventWithBundle(eventName, params);
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -161,6 +202,16 @@
 
         // Set after the image request, so taps work whether or not the image has finished loading.
         binding.imageView.setOnClickListener(v -> handleBannerClick());
+
+        // Only banners with a web page take a long press. On any other slide no listener is set, so
+        // holding the image still ends in a plain click.
+        if (hasShareablePage()) {
+            binding.imageView.setOnLongClickListener(v -> {
+                shareBannerPage();
+                // Consumed, so that lifting the finger does not run handleBannerClick as well.
+                return true;
+            });
+        }
     }
 
     @Override
